The shop list can only be replaced as a whole. Showing more products below the current ones means passing every product and the title again, and all rows get redrawn. Let callers extend the list, redrawing only the new rows and keeping the published total correct.

Today `setListData` is the way to supply rows. It copies the given list, puts a new `CreateYourOwnShopWelcomeMessage` at index 0, emits the size and calls `notifyDataSetChanged()`. That suits a fresh list. For a longer version of the same list it is clumsy: the caller has to keep the earlier products and the title around, the welcome row is rebuilt for nothing, and every visible row is bound again. The list fragment works out the title from a message or a fallback by type, so repeating that just to extend the list is needless work.

I add a separate method, `appendProducts`, rather than a flag on `setListData`. A flag would leave the title parameter meaningless in one of its two modes, and the existing callers and tests would have to be considered. The new method adds to the adapter's own `items`, emits the new size on `totalCountObservable`, and then announces only the inserted range. Count first and notification second is the same order `setListData` uses.

Take three products and a title. `setListData` gives four items and emits 4. To show two more today, the caller passes all five products and the title, 6 is emitted and everything is redrawn. With `appendProducts` the caller passes only the two, the first new position is 4, 6 is emitted, and only positions 4 and 5 are reported as inserted. The position has to be read before the products go in, otherwise the range would start past the end.

An empty list returns early, so subscribers do not get the same count twice. Appending before `setListData` has run shows products without a welcome row, so the method comment asks for the other order, and the comment on the subject has to stop claiming that only `setListData` can cause the first emission. A test should pin the counts 4 then 6, the welcome type still at position 0, the product type at position 4, and no emission for an empty list.

@@ -37,7 +37,8 @@
 
     /**
      * BehaviorSubject replays the last count to new subscribers. It emits nothing until
-     * setListData first runs, and the count includes the welcome row.
+     * setListData first runs or appendProducts adds rows. Once setListData has run, the count
+     * includes the welcome row.
      */
     private final BehaviorSubject<Integer> totalCountObservable = BehaviorSubject.create();
 
@@ -124,6 +125,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds products below the rows already present and redraws only the new ones. Call it after
+     * setListData, which supplies the welcome message. An empty list changes and emits nothing.
+     */
+    public void appendProducts(List<CreateYourOwnShopProduct> products) {
+        if (products.isEmpty()) {
+            return;
+        }
+
+        // Read before adding, because the old size is the position of the first new row.
+        int firstNewPosition = items.size();
+        items.addAll(products);
+        totalCountObservable.onNext(items.size());
+        notifyItemRangeInserted(firstNewPosition, products.size());
+    }
+
     public void setFavoriteOnProductItem(String productNumber, boolean isFavorite) {
         // Scans every item rather than stopping at the first match, so each row with that product
         // number is updated and redrawn.
